The time label on the audio play bar does far more work than it shows. Each progress update from the player service formats the elapsed and total time and writes the label twice: once from the seek bar's change callback and once directly. Dragging the thumb rewrites it on every small movement, even though the label only shows whole seconds. Every write allocates a string and can trigger a layout pass, on a path that runs continuously during playback and dragging. The label should be rewritten only when the seconds it shows actually change, with no visible difference.

The time label, tvTime, is written from five spots. prepare writes it when a track loads, and the seek bar listener that prepare installs writes it in onProgressChanged. playing writes it on every progress broadcast, pause(long) writes it on pause, and stop writes it on stop. Every one of these computes milliseconds divided by 1000 for the total, and for the current time too except in stop, which passes 0, then calls FormatUtil.formatDuring and passes the result to setText.

The costly spots are playing and onProgressChanged. The receiver calls playing for each "action_status_audio_playing" broadcast. playing first calls mSeekBar.setProgress, which fires onProgressChanged, and that callback formats the label and sets it. playing then formats the same values again and sets the same text a second time. Each tick therefore costs two formatDuring calls, two new strings and two setText calls. A TextView given a new CharSequence generally invalidates itself and, if its size can change, requests layout. It does not check whether the new text equals the old.

Dragging is worse. onProgressChanged fires for every small step of the thumb, and on a bar whose max is in milliseconds one step is only a few milliseconds wide. Take a drag from 65000 ms to 65900 ms on a 180000 ms track. Every event today produces formatDuring(65, 180) and the same label, yet each one allocates and sets text. With the change, the first event that reaches 65 seconds writes the label and the rest return at once. Across the whole drag the label is written at most once per second crossed.

For a normal tick, say the service reports 66000 ms while the label shows 65 seconds, the flow today is setProgress, then the listener's format and setText, then playing's format and setText. With the change, the listener's call writes "66 of 180" once and playing's call finds the same seconds and returns. If ticks arrive more often than once a second, which is probably the case given how progress is polled, most ticks never touch the text at all.

The fix follows from what the label shows. Its content depends only on two integers: the current whole second and the total whole second. I keep the two values last written, starting at -1 so the first write always happens. All writes go through one private helper, updateTimeLabel, which takes milliseconds, divides, compares, and only then formats and sets the text. It takes milliseconds rather than seconds so the division stays in one place and each caller passes the values it already holds.

The cache is correct only if nothing else writes tvTime, so all five writes have to use the helper. Otherwise one stray direct write could leave the cached seconds out of step and cause a later real change to be skipped. This is why pause(long), stop and prepare go through it as well, even though they run rarely. The fields get a comment saying so, so that a later direct setText is not added by accident.

I considered removing the explicit write in playing and relying on onProgressChanged alone. That fails when prepare never matched a track. In that case no listener is installed and the label would stop updating, so playing keeps its call. Its second call is now almost free because it hits the cache.

I also considered installing the seek bar listener once in the constructor instead of once per prepare. That would let the user drag and send a seek broadcast before any track has loaded, which is a behavioural change, so the listener stays where it is and only its body changes.

The values compared are exactly what formatDuring received before. Today onProgressChanged passes progress / 1000 with int division, and the new helper divides the same non-negative value as a long, so the result is the same. stop passes 0 for the current time, which still gives 0 seconds, and prepare passes currentMs and duration as before. formatDuring already accepts long arguments, since prepare passes long quotients to it today, so the helper's call compiles unchanged.

There are a few edge cases. If the total changes while the current second stays the same, for example when setMax is followed by a tick, the comparison fails on the total and the label is rewritten, which is correct. When a new track loads at position 0 with a duration of different whole seconds, the total differs and the label is written. If a track is reloaded with the same duration at position 0 after stop already showed 0 of that total, the text would be identical, so skipping the write is harmless. The cache is per instance and starts unset, so a newly inflated bar overwrites on first use whatever placeholder the layout holds.

Comments need to match the new behaviour. The onProgressChanged comment says the label follows the thumb either way. That stays true for what the user sees, but it should now say the text is rewritten only when whole seconds change. The playing Javadoc gets the same note.

A test should pin down three things. Repeated playing calls within one second leave the label text object unchanged. Crossing a second boundary updates the label. Changing the max through a prepare with a new duration rewrites the label even when the current second is the same. A drag simulated through onProgressChanged with progress values 65000 to 65999 should produce exactly one text change.

@@ -54,6 +54,14 @@
     private Context showDialogContext;
 
     private long duration;
+    /**
+     * Whole seconds last written to tvTime, or -1 before the first write. Progress arrives far
+     * more often than the label changes, so updateTimeLabel compares against these and skips the
+     * formatting and the setText when the shown text would be the same. Every write of tvTime must
+     * go through updateTimeLabel or these go stale.
+     */
+    private long shownCurrentSec = -1;
+    private long shownTotalSec = -1;
     /**
      * Replaced by the dialog's own list object on dismiss rather than copied into, so a list
      * obtained earlier from getAudioList may no longer be the one this bar uses.
@@ -249,7 +257,7 @@
                 currentAudio.setCurrentMs(currentMs);
                 this.duration = duration;
                 tvAudioName.setText(currentAudio.getAudioName());
-                tvTime.setText(FormatUtil.formatDuring(currentMs / 1000, duration / 1000));
+                updateTimeLabel(currentMs, duration);
                 mSeekBar.setProgress((int) currentMs);
                 mSeekBar.setMax((int) duration);
                 playButton.setMaxProcess(duration);
@@ -261,8 +269,9 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // Runs both while the user drags and when playing() sets progress, so the
-                        // label follows the thumb either way.
-                        tvTime.setText(FormatUtil.formatDuring(progress / 1000, playButton.getMaxProcess() / 1000));
+                        // label follows the thumb either way. The text is only rewritten when the
+                        // whole seconds shown change.
+                        updateTimeLabel(progress, playButton.getMaxProcess());
                     }
 
                     @Override
@@ -321,12 +330,28 @@
     }
 
     /**
+     * Writes the time label for the given positions in milliseconds. A call that yields the same
+     * whole seconds as the last write returns without formatting or touching the view, so repeated
+     * progress updates do not allocate a new string or start another layout pass.
+     */
+    private void updateTimeLabel(long currentMs, long totalMs) {
+        long currentSec = currentMs / 1000;
+        long totalSec = totalMs / 1000;
+        if (currentSec == shownCurrentSec && totalSec == shownTotalSec) {
+            return;
+        }
+        shownCurrentSec = currentSec;
+        shownTotalSec = totalSec;
+        tvTime.setText(FormatUtil.formatDuring(currentSec, totalSec));
+    }
+
+    /**
      * Called for each progress broadcast. setStatus ignores repeats, so the icon changes only on
-     * the first update.
+     * the first update, and the label is rewritten only when its whole seconds change.
      */
     public void playing(@IntRange(from = 0) long currentMs) {
         mSeekBar.setProgress((int) currentMs);
-        tvTime.setText(FormatUtil.formatDuring(currentMs / 1000, playButton.getMaxProcess() / 1000));
+        updateTimeLabel(currentMs, playButton.getMaxProcess());
         playButton.setStatus(AudioPlayButton.StatusType.AUDIO_PLAYING);
     }
 
@@ -339,7 +364,7 @@
 
     public void pause(@IntRange(from = 0) long currentMs) {
         playButton.setStatus(AudioPlayButton.StatusType.AUDIO_PAUSE);
-        tvTime.setText(FormatUtil.formatDuring(currentMs / 1000, playButton.getMaxProcess() / 1000));
+        updateTimeLabel(currentMs, playButton.getMaxProcess());
     }
 
     /**
@@ -350,7 +375,7 @@
         mSeekBar.setProgress(0);
         playButton.setCurProcess(0);
         playButton.setStatus(AudioPlayButton.StatusType.AUDIO_STOP);
-        tvTime.setText(FormatUtil.formatDuring(0, playButton.getMaxProcess() / 1000));
+        updateTimeLabel(0, playButton.getMaxProcess());
         if (!isOver && canAutoNext()) {
             checkOutToNext(audioDataList.indexOf(currentAudio) + 1);
         }
